The VOD screen has no way to reload after a failed or stale fetch. The only loads start when the view model is built, so a failed group or home fetch stays failed until the screen is recreated. Genre loads are also never cancelled. If the user switches groups quickly, a slow answer for the previous group can finish last and show the wrong genres. The screen needs a public `refresh()` call that reloads the groups, the home rows and the genres of the current group. Whenever a load of the same kind restarts, any unfinished one must be dropped first.

Today the constructor fires two coroutines through CoroutineScopes.launch on the scope from O_2.k(this), one with RefreshGroupsJob and one with LoadHomeJob, and throws the returned jobs away. setSearchKey does the same with a LoadGenresJob each time the key really changes. Because no handle is kept, the view model can neither restart these loads nor stop one that has been overtaken. The only handle the class holds is collectJob, and RefreshGroupsJob manages that one itself. It cancels the old collectJob and stores a new launch there.

That gives two gaps. The first is that there is no reload path at all. If fetchGroups fails, RefreshGroupsJob falls back to an empty list and the screen is stuck with no groups until the view model is rebuilt. The second is a race on genres. Suppose the user taps group "a" and then group "b" before the first genres request returns. Both LoadGenresJob coroutines run side by side, one with key "a" and one with key "b". If "a" answers last, it probably writes its genres into the UI state while searchState already holds "b". The filter bar then shows genres that do not belong to the selected group.

The feature I want is a public refresh method that the UI can call. Every load this class starts should also remember its job and cancel the unfinished one of the same kind before launching a new one. These are one concern: a reload is only safe if it cannot race with the loads it replaces. LoadHomeJob makes this concrete. It collects vodRequest.state and never returns on its own, so relaunching it without cancelling the old one would leave two collectors running.

I keep three private Job fields, groupsJob, homeJob and genresJob, next to collectJob. I type them as kotlinx.coroutines.Job, the same fully qualified type collectJob already uses. The value comes from CoroutineScopes.launch, which is the ordinary launch call and so returns the job. Three small private starters use those fields: startGroupsLoad, startHomeLoad and startGenresLoad(key). Each cancels the previous job of its kind if it is still active, then launches a new job of the same class as before, with the same arguments, null, null and the final 3. The constructor calls startGroupsLoad and startHomeLoad where it used to call launch directly. The order stays the same and the start still comes after searchResults is set. On the first call every field is null, so nothing is cancelled and construction behaves exactly as it does now.

Cancelling goes through one static helper that skips a null job or one that is no longer active. From Java, the cancel overload to call is the one taking a CancellationException. The no-argument and Throwable forms are hidden from Java, so I pass an explicitly cast null CancellationException. That needs an import of java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases on the JVM.

setSearchKey keeps its early return for an unchanged key and still stores the new CatalogFilters(str, 126) before starting the genres load. Only the launch line becomes startGenresLoad(str). For "a" then "b", the present code leaves both genre loads running, while the new code cancels the "a" job the moment "b" starts. A quick tap back to "a" starts a third load and cancels the "b" one, and searchState ends as "a". Whatever genres land can only come from the load for the key that searchState holds.

refresh itself calls startGroupsLoad and startHomeLoad, then reads the group from the current CatalogFilters and, if it is non-null, calls startGenresLoad with it. The explicit genre reload is needed because of the early return in setSearchKey. RefreshGroupsJob ends by calling setSearchKey with the first group's key. Suppose the current group is "a" and the first group is still "a" after the refresh. Under today's logic that call returns at once and the genres are never fetched again. With the new method, refresh starts the genre load for "a" directly. If the refreshed list now starts with a different key, RefreshGroupsJob's setSearchKey changes the filters and starts a genres load for that key. That load cancels the one refresh began, which is what we want.

When nothing is selected yet, the group is null, as in the initial CatalogFilters(null, 127). Refresh then skips genres and leaves the selection to RefreshGroupsJob, as at construction time.

I considered making refresh bypass the equality check in setSearchKey, for example by writing a new CatalogFilters for the same key. I rejected that. StateFlow compares values with equals, so an equal value would probably not re-emit anyway. It would also rebuild the filters from the key alone and drop any other filter fields the user has set. Calling the genres starter directly leaves searchState, and therefore the searchResults chain, untouched.

Another path would be to let each job check, at the end, whether its key is still current before it writes. That logic would live in LoadGenresJob and its siblings rather than here. It also would not stop the wasted network calls or the duplicate vodRequest collectors. Cancelling at the point of launch stops all of these from this one file.

One edge case is cancellation while a job is mid-request. Cancellation only takes effect at suspension points. If fetchGenres suspends cancellably, which is probably the case for a repository call, the cancelled job throws on resume and never reaches its state update. That still has to be checked in the repository. A second edge case concerns RefreshGroupsJob. Cancelling an older groups job does not touch the collectJob it may have launched, because that runs in the view-model scope and not as its child. The new RefreshGroupsJob already cancels and replaces collectJob when it runs, so that stays consistent. Everything is still torn down with the scope when the view model is cleared, because every launch uses O_2.k(this).

The class header comment describes the constructor launching RefreshGroupsJob and LoadHomeJob, and setSearchKey starting a LoadGenresJob. It needs to mention refresh and the cancel-before-restart rule so it stays true. The inline comments in the constructor and in setSearchKey about one job per changed key also need the same correction.

Callers keep working unchanged. The UI still reads uiStateFlow, searchStateFlow and searchResults, and still calls setSearchKey. RefreshGroupsJob still reads collectJob and calls setSearchKey. The only new public surface is refresh.

A test should pin down several behaviours. Two different keys in a row leave the first genres job cancelled. Setting the same key twice starts only one genres load. refresh with an unchanged first group triggers a second fetchGenres call for the current key. refresh cancels the running home job, so vodRequest.state has exactly one active collector afterwards. refresh before any group is chosen fetches groups and home but no genres.

@@ -3,8 +3,10 @@
  * a VodUiState that starts loading with empty groups, art and genres, and a CatalogFilters value.
  * The constructor also chains searchState through a series of flow operators into a shared flow
  * exposed as searchResults. It then launches RefreshGroupsJob and LoadHomeJob in the scope from
- * O_2.k(this). setSearchKey is the only method here that writes searchState; each change it makes
- * feeds the results chain and starts a LoadGenresJob.
+ * O_2.k(this); refresh launches them again, together with a LoadGenresJob for the current group.
+ * setSearchKey is the only method here that writes searchState; each change it makes feeds the
+ * results chain and starts a LoadGenresJob. Every load first cancels the unfinished load of its
+ * own kind, so a late result cannot overwrite a newer one.
  */
 package app.home2;
 
@@ -51,6 +53,8 @@
 import app.vod.TransformFlow;
 import app.vod.TransformLambda;
 
+import java.util.concurrent.CancellationException;
+
 public final class VodViewModel extends U_2 {
     public final CatalogRepository catalog;
     public final UpdateInstaller vodRequest;
@@ -60,6 +64,10 @@
     public final ReadOnlyStateFlow searchStateFlow;
     public final ReadOnlySharedFlow searchResults;
     public kotlinx.coroutines.Job collectJob;
+    // Last launched group, home and genres loads; each is cancelled before its kind starts again.
+    private kotlinx.coroutines.Job groupsJob;
+    private kotlinx.coroutines.Job homeJob;
+    private kotlinx.coroutines.Job genresJob;
 
     public VodViewModel(CatalogRepository catalogRepository,
                         UpdateInstaller vodRequest) {
@@ -123,11 +131,21 @@
         // Callers get only the read-only wrapper around shared.
         this.searchResults = new ReadOnlySharedFlow(shared);
         // Both jobs are launched on every construction, after searchResults is set, and each
-        // receives this view model.
-        CoroutineScopes.launch(O_2.k(this), null, null, new RefreshGroupsJob(this,
-                null), 3);
-        CoroutineScopes.launch(O_2.k(this), null, null, new LoadHomeJob(this,
-                null), 3);
+        // receives this view model. No earlier load exists yet, so nothing is cancelled here.
+        startGroupsLoad();
+        startHomeLoad();
+    }
+
+    // Reloads the groups and the home rows, and the genres of the current group when one is
+    // selected. The genres are started here because RefreshGroupsJob selects the first group
+    // through setSearchKey, which does nothing when that group is already the current one.
+    public final void refresh() {
+        startGroupsLoad();
+        startHomeLoad();
+        String group = ((CatalogFilters) this.searchState.getValue()).group;
+        if (group != null) {
+            startGenresLoad(group);
+        }
     }
 
     public final void setSearchKey(String str) {
@@ -146,8 +164,32 @@
         filters.updateState(null, catalogFilters);
 
         // Launched only after the new filters are stored: one job for each changed key, and each
-        // job receives that key.
-        CoroutineScopes.launch(O_2.k(this), null, null, new LoadGenresJob(this,
-                str, null), 3);
+        // job receives that key. The load for the previous key is cancelled first.
+        startGenresLoad(str);
+    }
+
+    private void startGroupsLoad() {
+        cancelIfActive(this.groupsJob);
+        this.groupsJob = CoroutineScopes.launch(O_2.k(this), null, null, new RefreshGroupsJob(this,
+                null), 3);
+    }
+
+    private void startHomeLoad() {
+        // LoadHomeJob keeps collecting, so the old collector has to stop before a new one starts.
+        cancelIfActive(this.homeJob);
+        this.homeJob = CoroutineScopes.launch(O_2.k(this), null, null, new LoadHomeJob(this,
+                null), 3);
+    }
+
+    private void startGenresLoad(String key) {
+        cancelIfActive(this.genresJob);
+        this.genresJob = CoroutineScopes.launch(O_2.k(this), null, null, new LoadGenresJob(this,
+                key, null), 3);
+    }
+
+    private static void cancelIfActive(kotlinx.coroutines.Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 }
